Removing a track from a playlist can leave that playlist's item count wrong. If the same track is removed twice, for example from a list that has not refreshed yet, the count drops twice although only one stored track is gone, and it can even fall below zero. After any removal the count should equal the number of tracks actually stored for the playlist, as it already does after an import.

Two code paths adjust `itemCount` for a single track, and they follow different rules. After `insertMusic`, `copyFile` looks up the playlist row and sets `itemCount` from `countByPlaylist`, so the count follows the stored rows. `deleteMusic` calls `deleteByPlaylistAndName` and then runs `playlistEntity.itemCount--` whenever the playlist row exists. Nothing there checks whether the delete matched a row, so the decrement is only right if exactly one row disappears and the stored count was right beforehand.

The entity passed to `deleteMusic` comes from the caller, and `removeMusic` forwards to it unchanged, so a second request for an entity that is already deleted is possible. Take a playlist with five rows and an `itemCount` of 5. Removing "a.mp3" leaves four rows and a count of 4. Removing the same entity again deletes nothing, yet the present code writes 3; with a recount it writes 4 again. With a single-row playlist, the same sequence gives 0 and then -1 today, whereas a recount gives 0 both times. An existing error also survives a decrement: a stored count of 7 over five rows becomes 6 after one removal, while a recount gives 4.

I could make the decrement conditional on the delete having removed something, or clamp it at zero. The first needs a result from `deleteByPlaylistAndName` that the present code does not use, and neither repairs a count that is already wrong. Recounting handles both cases with DAO calls that the import path already makes. I want one implementation of that rule, so I move the lookup, recount and update into a private helper in the companion object, which both the import and the removal can call. It has to be a suspend function, because the DAO calls probably suspend and both callers already run in a coroutine.

The order matters: the recount must come after the insert or the delete, and I keep it there. A playlist id with no playlist row still updates nothing, and the id is still parsed with `toInt()`, so a malformed id fails as it does now. The import result does not change. In `deleteMusic`, the current-track lookup and the refresh of `CylaRaCenter.playlist` stay as they are. Two removals running at the same time could still write their counts out of order, since the steps are not in a transaction, but the next import or removal corrects the value, which a decrement never does.

A test should store a few tracks, remove one entity twice and check that `itemCount` equals `countByPlaylist` after each call. It should also cover the single-track playlist, where the count must stay at 0, and a playlist whose stored count starts out wrong. An import followed by a removal would confirm that both paths agree on the count.

@@ -128,17 +128,9 @@
                     it.playList = playId.toString()
                     it.createTime = System.currentTimeMillis()
                 }
-                val database = DatabaseProvider.getCurrentDatabase()
-                database.musicDao().insertMusic(musicEntity)
-
-                // itemCount is recomputed with countByPlaylist rather than incremented, so it
-                // matches the stored rows. A playlist id with no playlist row leaves the counts
-                // unchanged.
-                val playlistEntity = database.playlistDao().findPlaylistById(musicEntity.playList.toInt())
-                playlistEntity?.run {
-                    playlistEntity.itemCount = database.musicDao().countByPlaylist(playId.toString())
-                    database.playlistDao().updatePlaylist(playlistEntity)
-                }
+                DatabaseProvider.getCurrentDatabase().musicDao().insertMusic(musicEntity)
+
+                refreshItemCount(musicEntity.playList)
                 withMainContext {
                     callback(musicEntity)
                 }
@@ -207,6 +199,20 @@
             }
         }
 
+        /**
+         * Recomputes itemCount with countByPlaylist rather than adjusting the stored value, so it
+         * matches the stored rows. Call it after the rows have changed. A playlist id with no
+         * playlist row leaves the counts unchanged.
+         */
+        private suspend fun refreshItemCount(playlistId: String) {
+            val database = DatabaseProvider.getCurrentDatabase()
+            val playlistEntity = database.playlistDao().findPlaylistById(playlistId.toInt())
+            playlistEntity?.run {
+                playlistEntity.itemCount = database.musicDao().countByPlaylist(playlistId)
+                database.playlistDao().updatePlaylist(playlistEntity)
+            }
+        }
+
         fun removeMusic(entity: MusicEntity, callback: ClickActionHandler) = deleteMusic(entity, callback)
 
         /**
@@ -222,13 +228,9 @@
                 val database = DatabaseProvider.getCurrentDatabase()
                 database.musicDao().deleteByPlaylistAndName(entity.playList,entity.name)
 
-                val playlistEntity = database.playlistDao().findPlaylistById(entity.playList.toInt())
-                playlistEntity?.apply {
-                    // Unlike copyFile, which recounts, this decrements the stored value, so an
-                    // itemCount of 5 becomes 4.
-                    playlistEntity.itemCount--
-                    database.playlistDao().updatePlaylist(playlistEntity)
-                }
+                // The row may already be gone when entity comes from a stale list, so the count is
+                // taken from the remaining rows, as copyFile does.
+                refreshItemCount(entity.playList)
                 val currentMusicEntity = database.musicDao().findMusicByName(entity.name)
                 CylaRaCenter.playlist = DatabaseProvider.getCurrentDatabase().musicDao().getDistinctMusic().toMutableList()
                 withMainContext {
